When an upsert of a `PathogenTrendUpsert` falls back to the update, the statement assigns crop, pathogen id and event type the very values it has just matched them on. Those three values are therefore converted and bound twice per item, and the bindings run to ten positions that are easy to get out of step. The update should write only what can differ: image, pathogen name, pathogen class and creation time. Which rows it matches, and the contents they end up with, must stay the same.

The UPDATE has seven columns in its SET list and three in its WHERE clause, and all three of the WHERE columns (`crop`, `pathogen_id` and `event_type`) also appear in the SET list. A row is reached only if those columns already equal the item's values, so assigning them again achieves nothing. The comment above `createQuery` admits as much when it says that an update never moves a row to a different key. The real payload is `image`, `pathogen_name`, `pathogen_class` and `created_at`.

The repetition has a cost in `bind`. `CropConverter.fromCropToString` and `PathogenTrendEventTypeConverter.fromPathogenTrendEventTypeToString` are each called twice for one entity, and the null branch for the crop is written out twice. The key values are also bound in one order for SET and in another for WHERE: event type, crop, pathogen id first, then crop, pathogen id, event type. Anyone who adds a column has to renumber across both groups, and a slip between two string positions would compile and quietly write or match the wrong text. There is a smaller cost in the database too: SQLite chooses which indexes to maintain by the columns named in SET, without comparing old and new values, so naming the key columns probably causes needless work on the index behind the conflict.

I take the key columns out of the SET list and leave the WHERE clause exactly as it is. The statement then has seven placeholders: positions 1 to 4 hold the values to write, and positions 5 to 7 hold the key. Each property of the entity is bound once, and the boundary between the two groups is the boundary between what is written and what is matched. SQLite's numbered parameters would also let one binding serve both clauses, but they would keep the pointless assignments and make the query harder to read. Keeping the converted strings in locals and binding them twice would save only the converter calls.

Take an item whose crop converts to "TOMATO" and whose pathogen id is 42. At present "TOMATO" goes to positions 3 and 8, and 42 goes to positions 4 and 9. The matched row receives both values again, along with the four that matter. After the change "TOMATO" goes to position 5 and 42 to position 6, both only for matching, and the row keeps the crop and pathogen id it already has. The stored result is identical, because the WHERE clause has established that they are equal.

The null crop needs care, since its conversion is nullable. Today such an item binds NULL at positions 3 and 8, the comparison `crop = NULL` is never true, and no row is updated. With the shorter statement it binds NULL at position 5 alone and still updates nothing. I could make it match with `IS`, but that would change which rows are updated, and that is a separate decision. The comment about this case stays true, so I keep it.

One assumption sits under the claim of equal contents: `=` must mean identical text for `crop` and `event_type`. That holds under SQLite's default BINARY collation, which the table probably uses, but the entity declaration should be checked for a case-insensitive collation. The constructor and both override signatures stay as they are, so `PathogenTrendDao_Impl` still builds the adapter with `PathogenTrendUpdateAdapter(__db)`. The comments on the key columns, on the positions and on the row being rewritten with the item's values have to follow the new statement.

A test against an in-memory database should insert a row, mark it as seen, and upsert an item with the same key but a different image, name, class and creation time. It should then find one row with the four new values, the same key and the seen flag intact. A second row that differs only in event type should remain untouched, which would expose an event type left out of the WHERE clause. Running the adapter directly on an item with a null crop should report zero updated rows.

@@ -1,8 +1,8 @@
 /*
  * Provides the UPDATE half of the upsert, which runs when inserting a PathogenTrendUpsert
- * conflicts with an existing row. It rewrites the row found by crop, pathogen id and event type
- * with the item's values. is_seen is not in the SET list, so the row keeps whatever seen flag it
- * had.
+ * conflicts with an existing row. It finds the row by crop, pathogen id and event type, and writes
+ * the item's image, pathogen name, pathogen class and creation time to it. is_seen is not in the
+ * SET list, so the row keeps whatever seen flag it had.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -19,42 +19,33 @@
     db: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<PathogenTrendUpsert>(db) {
     /**
-     * The key columns are set to the same values they are matched on, so an update never moves a
-     * row to a different key.
+     * The key columns appear only in the WHERE clause. A matched row already holds the item's key,
+     * so there is nothing to write to them, and an update never moves a row to a different key.
      */
     override fun createQuery(): String =
-        "UPDATE `pathogen_trend` SET `image` = ?,`event_type` = ?,`crop` = ?,`pathogen_id` = ?,`pathogen_name` = ?,`pathogen_class` = ?,`created_at` = ? WHERE `crop` = ? AND `pathogen_id` = ? AND `event_type` = ?"
+        "UPDATE `pathogen_trend` SET `image` = ?,`pathogen_name` = ?,`pathogen_class` = ?,`created_at` = ? WHERE `crop` = ? AND `pathogen_id` = ? AND `event_type` = ?"
 
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: PathogenTrendUpsert,
     ) {
-        // Positions 1 to 7 fill the SET list in the same order the insertion adapter binds its
-        // columns. Positions 8 to 10 repeat crop, pathogen id and event type for the WHERE clause.
+        // Positions 1 to 4 fill the SET list with the values that can differ from the stored row.
+        // Positions 5 to 7 hold crop, pathogen id and event type for the WHERE clause.
         statement.bindString(1, entity.defaultImage)
-        val _tmp: String = PathogenTrendEventTypeConverter.fromPathogenTrendEventTypeToString(entity.eventType)
-        statement.bindString(2, _tmp)
+        statement.bindString(2, entity.pathogenName)
+        val _tmp: String = PathogenClassConverter.fromPathogenClassToString(entity.pathogenClass)
+        statement.bindString(3, _tmp)
+        statement.bindLong(4, entity.createdAt)
+        // A null crop binds NULL here, and crop = NULL matches no row, so such an item updates
+        // nothing.
         val _tmp_1: String? = CropConverter.fromCropToString(entity.crop)
         if (_tmp_1 == null) {
-            statement.bindNull(3)
+            statement.bindNull(5)
         } else {
-            statement.bindString(3, _tmp_1)
+            statement.bindString(5, _tmp_1)
         }
-        statement.bindLong(4, entity.pathogenId.toLong())
-        statement.bindString(5, entity.pathogenName)
-        val _tmp_2: String = PathogenClassConverter.fromPathogenClassToString(entity.pathogenClass)
-        statement.bindString(6, _tmp_2)
-        statement.bindLong(7, entity.createdAt)
-        // A null crop binds NULL here, and crop = NULL matches no row, so such an item updates
-        // nothing.
-        val _tmp_3: String? = CropConverter.fromCropToString(entity.crop)
-        if (_tmp_3 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmp_3)
-        }
-        statement.bindLong(9, entity.pathogenId.toLong())
-        val _tmp_4: String = PathogenTrendEventTypeConverter.fromPathogenTrendEventTypeToString(entity.eventType)
-        statement.bindString(10, _tmp_4)
+        statement.bindLong(6, entity.pathogenId.toLong())
+        val _tmp_2: String = PathogenTrendEventTypeConverter.fromPathogenTrendEventTypeToString(entity.eventType)
+        statement.bindString(7, _tmp_2)
     }
 }
